The device state snapshot says whether the app holds location permission, but not whether the device can actually deliver a location. A phone with the system location switch off, only an approximate grant, or battery saver on looks the same as a healthy one. Please have `collectState` also report this, as "true"/"false" strings, under `hasFinePermission`, `isLocationEnabled`, `isGpsProviderEnabled`, `isNetworkProviderEnabled`, `isPowerSaveMode`, `isDeviceIdleMode` and `isIgnoringBatteryOptimizations`. Where the platform cannot answer, the key should be absent rather than guessed. Existing keys and values must stay as they are, and the new readings must not cost callers the existing ones.

The snapshot exists to serve the location component, yet the only location-specific value in it is `loc_perm_state`. The header comment lists the rest: running services, SIM presence, airplane mode, lock and screen state, network type. Permission is a necessary condition for a fix, not a sufficient one. Anybody who reads the map to understand why a position is missing or poor has to guess about everything that sits between the grant and the hardware.

The permission value itself is also coarser than it looks. The first branch tests `PermissionUtil.hasCoarseOrFinePermission(context)` together with the background permission and stores "2". Going by the name of that check, a coarse grant alone is enough, and the comment above the branch agrees, since its example has coarse location granted and ends at "1". Since Android 12 a user can choose approximate location for an app that asks for precise, so a coarse-only grant is an ordinary state that deserves to be distinguishable.

Two example phones show the gap. On the first, foreground and background permission are both granted but the user has turned the system location switch off. Today `loc_perm_state` is "2" and no entry contradicts it. With the new readings it is still "2", but `isLocationEnabled` is "false", and the two provider entries normally read "false" as well. On the second, running Android 12, only approximate location is granted, background is denied and battery saver is on. Today that gives "1", just like a phone with a precise grant and no battery saver. Afterwards it gives "1" with `hasFinePermission` "false" and `isPowerSaveMode` "true".

I consider extending `loc_perm_state` with further codes and decide against it. Its values "0", "1" and "2" probably already mean something to whoever consumes the map, perhaps outside the app, and a new code would break any comparison against them. Separate boolean entries are additive, and they follow the way `isScreenOn` is already stored through `String.valueOf`. The assumption left over is that consumers tolerate unknown keys. That is normal for a string map, but it still has to be checked where the map is read or uploaded.

For the precise grant I ask the context directly with `checkPermission` for `ACCESS_FINE_LOCATION`, passing the process's own pid and uid. `checkSelfPermission` only arrives with API 23, whereas this form works on every platform version. It also always answers for this app, while `checkCallingOrSelfPermission` could answer for a remote caller if the snapshot is ever taken inside a binder call. Every platform can answer this question, so the key is always present in a returned map.

For the system switch I read `Settings.Secure.LOCATION_MODE` and compare it with `LOCATION_MODE_OFF`. The newer `LocationManager.isLocationEnabled()` needs API 28 and would force a second path for older devices. The setting is deprecated from that level on, but to my knowledge the platform still keeps the switch there, so one path covers everything from KITKAT up. If the setting was never written, the default is off and the entry reads "false". Below KITKAT the setting does not exist and the key stays out.

The switch alone does not tell the whole story, because on older versions a user can leave location on but restrict it to the sensors or to the network. That is why the gps and network providers get their own entries. A device without gps hardware reports that provider as not enabled, which is the right answer for this purpose: the snapshot describes what can deliver a position, not why it cannot.

The part I want to be most careful about is failure. All readings share one method, so anything a new reading throws would take the whole map with it, and callers would lose values they get today. `isProviderEnabled` can throw a `SecurityException` on platforms before LOLLIPOP when the app lacks the permission for that provider. I catch exactly that exception around each provider separately, so a refusal for gps does not hide the answer for network. On an API 19 device with only the coarse permission, the snapshot would simply have no `isGpsProviderEnabled` while still carrying `isNetworkProviderEnabled`.

For the same reason I tolerate a missing `LocationManager`. Some stripped-down devices may not offer the service, and without a check the first provider query would fail and discard everything collected so far. In that case both provider entries are absent, while the switch entry, read beforehand, remains. I do not need the same for the power readings: `powerManager` has already been dereferenced for `isScreenOn` by the time I reuse it.

The power side has three separate questions. Battery saver may limit location, particularly once the screen is off, so `isPowerSaveMode` belongs next to `isScreenOn`. Doze suspends most background work, which `isDeviceIdleMode` records. `isIgnoringBatteryOptimizations`, asked for the app's own package, says whether the app is partly exempt from that. The first call needs LOLLIPOP and the other two need M, so each sits behind its version check.

On versions where a question has no meaning I prefer an absent key to a default. Writing "false" for `isIgnoringBatteryOptimizations` on an API 21 phone would suggest the app is being restricted by a feature that phone does not have, and "true" would claim an exemption nobody granted. Absence is unambiguous as long as it is documented, so the comment on `collectState` names the new entries and says which may be missing. The header summary grows to match, since its list would otherwise be incomplete.

Structurally, I put the location service and power readings into private helpers that write into the map they are given, and keep the one-line permission reading beside `loc_perm_state`, where the comparison matters. The helpers carry no `PatchProxy` check of their own. The header says `getInstance` and `collectState` ask first, and a redirect on `collectState` already replaces everything below it, so that sentence remains true. The helpers hold nothing between calls either, so each snapshot is still read fresh.

A test should pin the two example phones: switch off with full permission gives "2" plus `isLocationEnabled` "false", and an approximate-only grant gives `hasFinePermission` "false". It should run at API 19, 21 and 23 to fix which power keys appear at each level. Finally, it should make the gps query throw a `SecurityException`, and separately make the location service unavailable, and assert that `loc_perm_state`, `isScreenOn` and `network_type` are still there with their usual values.

@@ -1,6 +1,7 @@
 /*
  * Builds a string-keyed snapshot of device state for the location component: location permission
- * level, running services, SIM presence, airplane mode, lock and screen state, and network type.
+ * level and precision, location switch and providers, running services, SIM presence, airplane
+ * mode, lock and screen state, power restrictions, and network type.
  * Callers get one lazily created shared instance from getInstance, and collectState reads every
  * value fresh from the application context on each call, keeping no state between calls. Both
  * methods first ask PatchProxy whether a redirect applies and, if it does, return its result
@@ -8,10 +9,15 @@
  */
 package com.meituan.android.common.locate.controller;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.meituan.android.common.locate.provider.AppContextProvider;
@@ -58,6 +64,12 @@
     /**
      * Returns null when no application context is available; otherwise returns a new map on every
      * call, with booleans stored as "true" or "false".
+     *
+     * Besides the permission level, the map tells what else can keep a location from arriving:
+     * hasFinePermission, isLocationEnabled, isGpsProviderEnabled, isNetworkProviderEnabled,
+     * isPowerSaveMode, isDeviceIdleMode and isIgnoringBatteryOptimizations. All of these except
+     * hasFinePermission are left out when the platform cannot answer, so a missing key means
+     * unknown, not "false".
      */
     public Map<String,String> collectState() {
         Object[] args = new Object[0];
@@ -78,7 +90,8 @@
         String locPermState;
         // The three branches cover every combination, so loc_perm_state is set in each case. For
         // example, with coarse location granted and background denied, the first test fails, the
-        // second passes and the value is "1".
+        // second passes and the value is "1". Coarse alone counts as granted here, so the precise
+        // grant is recorded separately as hasFinePermission.
         if (PermissionUtil.hasCoarseOrFinePermission(context) && PermissionUtil.hasBackgroundPermission(context)) {
             locPermState = "2";
             deviceState.put("loc_perm_state",locPermState);
@@ -89,6 +102,14 @@
             locPermState = "0";
             deviceState.put("loc_perm_state",locPermState);
         }
+
+        // 是否有精确定位权限
+        boolean hasFinePermission = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        deviceState.put("hasFinePermission",String.valueOf(hasFinePermission));
+
+        // 系统定位开关及定位源状态
+        putLocationServiceState(context, deviceState);
 
         // 正在运行的服务
         StringBuilder serviceInfoSb = new StringBuilder();
@@ -121,6 +142,9 @@
         boolean isScreenOn = powerManager.isScreenOn();
         deviceState.put("isScreenOn",String.valueOf(isScreenOn));
 
+        // 省电模式、Doze 及电池优化状态
+        putPowerRestrictionState(context, powerManager, deviceState);
+
         // 网络信息
         String networkType = LocationUtils.getNetworkType(context);
         // The network type string is stored exactly as LocationUtils returns it, with no mapping
@@ -130,4 +154,51 @@
         return deviceState;
     }
 
+    /**
+     * Adds the system location switch and the state of the gps and network providers. The switch
+     * is read from LOCATION_MODE, which exists from KITKAT on.
+     */
+    private void putLocationServiceState(Context context, Map<String,String> deviceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            boolean isLocationEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            deviceState.put("isLocationEnabled",String.valueOf(isLocationEnabled));
+        }
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without the service only the provider entries are lost, not the rest of the snapshot.
+        if (locationManager == null)
+            return;
+        putProviderState(locationManager, LocationManager.GPS_PROVIDER, "isGpsProviderEnabled", deviceState);
+        putProviderState(locationManager, LocationManager.NETWORK_PROVIDER, "isNetworkProviderEnabled", deviceState);
+    }
+
+    private void putProviderState(LocationManager locationManager, String provider, String key,
+            Map<String,String> deviceState) {
+        try {
+            boolean isProviderEnabled = locationManager.isProviderEnabled(provider);
+            deviceState.put(key,String.valueOf(isProviderEnabled));
+        } catch (SecurityException e) {
+            // Platforms before LOLLIPOP refuse the query when the permission for this provider is
+            // missing. The state is unknown then, so the key stays out.
+        }
+    }
+
+    /**
+     * Adds the power management states that can hold back location updates, each only on platforms
+     * that have the feature.
+     */
+    private void putPowerRestrictionState(Context context, PowerManager powerManager,
+            Map<String,String> deviceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deviceState.put("isPowerSaveMode",String.valueOf(powerManager.isPowerSaveMode()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceState.put("isDeviceIdleMode",String.valueOf(powerManager.isDeviceIdleMode()));
+            boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            deviceState.put("isIgnoringBatteryOptimizations",String.valueOf(isIgnoring));
+        }
+    }
+
 }
